A working-numbers request takes its date only as ready-made text. Code that holds a calendar day has to format it first, and code that wants the neighbouring day, or every day of a span, must do the date arithmetic itself and fill in each request by hand, which easily goes wrong at month ends and with times of day. We want requests to be obtainable straight from a calendar day, for each day of an inclusive span, and for a number of days before or after an existing request, and the day to be readable back. Callers keep supplying the date format. Setting the date as text must keep working unchanged.

The request holds two strings, guid and dateStr. For the date the only way in is setDateStr, which stores whatever text it is given and returns this, and the only way out is getDateStr, which hands the same text back. Nothing in between knows that the text stands for a day. The class can therefore carry a date but cannot be asked anything about it.

That is enough for the two presenters that build this request today: each creates one, sets the guid, and passes a string to setDateStr. It is less helpful once a screen wants the day before, or the figures for a week. Each such caller would have to parse text, step a calendar, format the result and populate a fresh request. That work belongs next to the field whose meaning it depends on.

The first question is which date format to use. Nothing in the class states one: the constructor passes a fixed method string, and the fields are plain strings with no pattern beside them. If I picked a pattern here I would be guessing at what the server accepts, and a wrong guess would be silent. So every new method that deals in calendar days takes a DateFormat from its caller, who already has to know the format in order to produce the strings passed today.

I considered replacing the string field with a Date and formatting on the way out. That would change what getDateStr returns for text that does not parse, and it would probably alter how the request is serialised, since request objects like this are usually turned into parameters from their fields or getters. Keeping dateStr as the single stored value avoids both. For the same reason I add no field and no new no-argument getter; the additions are static methods or instance methods that need an argument, which a serialiser should not mistake for properties.

The smallest building block is setDay, which formats a Date and goes through setDateStr, returning this so that it chains like the other setters. On top of it sits forDay, which creates a request with the public constructor and fills in both values. It is the same sequence the presenters go through, except that the text comes from the format.

For a span, forDays returns one request per day, first and last included, in ascending order. The trap here is the time of day. Suppose the format is yyyy-MM-dd in UTC, the first date is 28 February 2024 at 15:00 and the last is 1 March 2024 at 09:00. Stepping from the first instant while it is not after the last gives 28 and 29 February, and then stops, because 1 March at 15:00 is later than 09:00. The final day is lost.

So both ends are first moved to noon of their day. With the same input the cursor runs through noon on 28 February, 29 February and 1 March, and the third one equals the end, so it is still included. The result is three requests with dateStr 2024-02-28, 2024-02-29 and 2024-03-01. With the present lines there is no call that accepts these two dates at all; a caller has to write that loop, and can easily write the losing version of it.

Noon rather than midnight is deliberate. Some time zones change their clocks at midnight, so that a day may have no 00:00, while noon is a safe distance from the usual changes. Stepping uses Calendar.add on the day field instead of adding a fixed number of milliseconds, so a day of 23 or 25 hours still counts as one day. The calendar is created in the time zone of the supplied format, because the day that counts is the one the format will print.

Going from one request to a neighbouring day is shiftedBy, with a signed number of days. A request holding 2024-03-01, shifted by -1 with the same format, parses to 1 March, moves to 29 February and yields a new request holding 2024-02-29. Zero gives a request for the same day. I return a new object instead of changing the current one, since the header comment says that equality and the hash cover both fields, and quietly altering a request that is already in flight or used as a key would be an unpleasant surprise.

The new request carries the guid and the shifted date, and nothing else. Any state that the base class may hold on an instance is not copied; I expect such values to be filled in when a request is sent, but that still has to be checked before anyone relies on shifting a request that has been customised further. The method comment says what is carried over, so the limit is plain to a caller.

Reading the day back is parseDay. The field comment says both fields start null, and passing null to DateFormat.parse would end in a NullPointerException. An unset date and an unreadable one mean the same thing to a caller, namely that there is no day to work from, so both surface as a ParseException. I leave it checked and let shiftedBy pass it on: returning null, or falling back to today, would only hide a wrong format. DateFormat.parse also accepts trailing text after a valid date, so a caller who needs strictness has to check for that separately.

A few smaller cases follow from the design. A span whose first day is after its last gives an empty list, and two times on the same day give exactly one request. A guid of null is stored as it is, as it would be through the setter. Because stepping happens at noon, a format that prints hours would show 12 in requests from forDays and shiftedBy, whereas setDay and forDay format the given moment untouched; a day-only pattern is the sensible choice. Formats are never kept, which matters because DateFormat is not safe to share between threads.

I stick to Calendar, Date and DateFormat and leave java.time alone, since older Android versions lack it without extra build support. AppMethodBeat is imported here, but setDateStr and getDateStr carry no trace calls, and trace ids are not something to make up by hand, so the new methods carry none either. The header and the field comment need a few words as well, because they are where a reader learns what dateStr is and why a format has to be supplied.

A test should pin down the February span above with its uneven times of day, the reversed span, a single-day span, and a shift in both directions across a month end with the original request left unchanged. It should also run a span across a clock change in a zone that has one, using a format set to that zone, and check that an unset dateStr raises ParseException. Finally, a request made by forDay should have the same guid and dateStr as one filled in through setGuid and setDateStr with the formatted text, which ties the new route to the one in use today.

@@ -2,23 +2,69 @@
  * Holds a guid and a date string for one request, whose fixed method string goes to BaseApiRequest
  * in the constructor and whose response type is WorkingNumsResponse. The setters return this so
  * both values can be chained onto construction. equals and hashCode cover the base class plus both
- * fields, and toString prints both fields.
+ * fields, and toString prints both fields. The date can also be given as a calendar day together
+ * with the caller's DateFormat: for a single day, for each day of a span, or as a number of days
+ * before or after an existing request.
  */
 package com.cytavel.android.bos.scenicspot.business.servicestation.model.request;
 
 import com.cytavel.android.bos.scenicspot.base.model.BaseApiRequest;
 import com.cytavel.android.bos.scenicspot.business.servicestation.model.respones.WorkingNumsResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class GetWorkingNumsRequest extends BaseApiRequest<WorkingNumsResponse> {
     /**
      * Both fields start null; equals treats two nulls as a match and hashCode counts a null as 0.
+     * dateStr is the day as text. No format is fixed here, so each method that takes or returns a
+     * calendar day also takes the DateFormat that dateStr is written in.
      */
     private String guid;
     private String dateStr;
 
     public GetWorkingNumsRequest() {
         super("maint.evBosData.workingNums");
+    }
+
+    /**
+     * A request for one guid on the day that format prints for the given date.
+     */
+    public static GetWorkingNumsRequest forDay(String guid, Date day, DateFormat format) {
+        return new GetWorkingNumsRequest().setGuid(guid).setDay(day, format);
+    }
+
+    /**
+     * One request per day from first to last, both included, in ascending order. Only the days
+     * count, not the times of day; the list is empty when first falls on a later day than last.
+     */
+    public static List<GetWorkingNumsRequest> forDays(String guid, Date first, Date last, DateFormat format) {
+        Calendar cursor = noonOf(first, format);
+        Calendar end = noonOf(last, format);
+        List<GetWorkingNumsRequest> requests = new ArrayList<>();
+        while (!cursor.after(end)) {
+            requests.add(forDay(guid, cursor.getTime(), format));
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return requests;
+    }
+
+    /**
+     * Noon of the day in the time zone of format. Noon is used because clock changes can leave a
+     * day without a midnight, and because two times on one day must compare as equal.
+     */
+    private static Calendar noonOf(Date day, DateFormat format) {
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
@@ -115,6 +161,13 @@
         return this;
     }
 
+    /**
+     * Stores the given date as the text that format makes of it; format itself is not kept.
+     */
+    public GetWorkingNumsRequest setDay(Date day, DateFormat format) {
+        return this.setDateStr(format.format(day));
+    }
+
     public GetWorkingNumsRequest setDateStr(String dateStr) {
         this.dateStr = dateStr;
         return this;
@@ -126,6 +179,16 @@
     }
 
     /**
+     * A new request for the same guid, the given number of days after this one, or before it when
+     * days is negative. Only guid and the shifted date are carried over; this request is unchanged.
+     */
+    public GetWorkingNumsRequest shiftedBy(int days, DateFormat format) throws ParseException {
+        Calendar calendar = noonOf(this.parseDay(format), format);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return forDay(this.getGuid(), calendar.getTime(), format);
+    }
+
+    /**
      * equals, hashCode and toString read the fields through these getters rather than directly.
      */
     public String getGuid() {
@@ -135,4 +198,16 @@
     public String getDateStr() {
         return this.dateStr;
     }
+
+    /**
+     * Reads dateStr back as a date. An unset dateStr fails in the same way as one that format
+     * cannot read, so callers have a single exception to handle.
+     */
+    public Date parseDay(DateFormat format) throws ParseException {
+        String text = this.getDateStr();
+        if (text == null) {
+            throw new ParseException("dateStr is not set", 0);
+        }
+        return format.parse(text);
+    }
 }
